The devtools.api.server system property is meant to send the API client's requests to a local server instead of the real one. Today it replaces the whole base URL, including its path. When the configured base URL has a path prefix such as /v2/, requests reach the local server at /update/check instead of /v2/update/check. A dev server that mirrors the real API therefore gets the wrong routes. The override should change only where requests go (plain http, host and port) and keep the configured path. A value that spells out its own path should keep working as it does now.

The constructor reads devtools.api.server. When it is set and non-empty, it builds the base URL from "http://" + local + "/" alone, so the configured baseUrl plays no part in that case. Every request later comes from baseUrl.newBuilder().addPathSegments(path), so the base path is the prefix of every route. With a plain host or host:port override, that prefix is always just "/". Whatever path the real service sits under disappears. The class comment says the property takes host:port, which suggests the intent is to swap the server, not to flatten the route.

Take a base URL with path /v2/ and the property set to "localhost:8080". Now the base becomes http://localhost:8080/, and an UpdateApi call goes to http://localhost:8080/update/check?packageName=.... After the fix, the base becomes http://localhost:8080/v2/ and the call goes to http://localhost:8080/v2/update/check?packageName=.... That is the same route the real server sees, only on another machine and over http. With a base URL whose path is already "/", both versions give the same result.

One option is to glue the property onto the path of the base URL as text. That would mean handling slashes and encoding by hand, which HttpUrl already does. Instead I parse both values as HttpUrl. I take the host and port from the parsed property value and apply them, along with scheme "http", to a builder made from the parsed base URL. The path, and anything else the base URL carries, stays as configured.

The port needs a closer look. If the property has no port, "http://host/" parses with port 80. Setting that explicitly gives the same URL the current code builds, so a bare host still works as before.

Compatibility matters for values that already carry a path. Someone may use "localhost:8080/mock" to point at a prefix on the dev server. Today that becomes http://localhost:8080/mock/, and throwing the path away would break it. So I keep the parsed value unchanged whenever its encoded path is anything other than "/". That is exactly the URL the current line produces. A value with a trailing slash, like "localhost:8080/", parses with path "//" and also keeps its current result, so nothing that works today changes. Only the plain host or host:port form gets the new path-preserving behaviour, and that form is the one the class comment documents.

One visible side effect is that baseUrl is now always parsed, even when the property is set, because its path is needed. A malformed base URL used to be ignored under the override and now makes HttpUrl.get throw. The constructor javadoc already says a malformed base URL throws. I'll reword it so it is clear this holds in both cases, and that the override keeps the base path. The class comment about sending requests to that server over plain http also needs a clause saying the path is kept. The builder in ArrayReducer passes its baseUrl and interceptors through unchanged, so nothing there has to change. The factory probably obtains its client through that builder, so it needs nothing either.

The override logic goes into a small private static helper next to the constructor. The constructor keeps a single assignment to the final field, and the rule has one place of its own. A test should cover four cases with the property set: a base URL with a /v2/ path and a host:port value, checking that /v2/update/check is requested over http on that port; a bare host, checking port 80; a value with its own path, checking it is used as before; and an unset or empty property, checking the base URL is used untouched.

@@ -15,7 +15,8 @@
 import okhttp3.Request;
 
 // The app's API client: GET requests on the base URL through OkHttp (paths in create below).
-// The system property devtools.api.server (host:port) sends them to that server over plain http instead.
+// The system property devtools.api.server (host:port) sends them to that server over plain http instead,
+// keeping the base URL's path.
 public class ApiClient {
     public final HttpUrl baseUrl;
     public final OkHttpClient client;
@@ -24,11 +25,13 @@
     /**
      * converters must not be null; its first HeaderInterceptor is used, else a new default one. A
      * null config gives a fresh OkHttpClient, and a malformed base URL or property value makes
-     * HttpUrl.get throw.
+     * HttpUrl.get throw; the base URL is parsed even when the property is set, since its path is
+     * kept.
      */
     public ApiClient(String baseUrl, CacheConfig config, List converters) {
         String local = System.getProperty("devtools.api.server");
-        this.baseUrl = HttpUrl.get(local == null || local.isEmpty() ? baseUrl : "http://" + local + "/");
+        HttpUrl remote = HttpUrl.get(baseUrl);
+        this.baseUrl = local == null || local.isEmpty() ? remote : devServer(remote, local);
         this.client = config == null ? new OkHttpClient() : config.client;
         HeaderInterceptor c = new HeaderInterceptor();
         for (Object o : converters) {
@@ -38,6 +41,20 @@
             }
         }
         this.converter = c;
+    }
+
+    // Points base at the devtools server: scheme http, host and port from the property value, and
+    // the path from base, unless the value names a path of its own, which is then used as given.
+    private static HttpUrl devServer(HttpUrl base, String local) {
+        HttpUrl server = HttpUrl.get("http://" + local + "/");
+        if (!"/".equals(server.encodedPath())) {
+            return server;
+        }
+        return base.newBuilder()
+                .scheme("http")
+                .host(server.host())
+                .port(server.port())
+                .build();
     }
 
     @SuppressWarnings("unchecked")
